The collection's `item` forwards any index straight to the wrapped object without checking it. A negative index, one at or past `getCount()`, a fractional number or null all reach the dispatch call. What comes back is either a low-level dispatch failure or a wrapper around nothing, and the latter only fails later, far from the mistake. `add` has the same weakness when no entry comes back.

Callers should instead get an immediate, clear Java exception that names the bad index and the valid range. Valid numeric and non-numeric keys must keep working exactly as they do now.

Today `item(Object index)` does two things. It calls `Dispatch.call(m_GovPayCodeParamsCollection, "Item", index)` and then wraps `variant.getObject()` in a new `GovPayCodeParams`. There is no look at the index and no look at what came back. `add()` follows the same pattern with `"Add"`. This collection is what `GovPayCodesService.getList` hands out, so callers will loop over it with `getCount()` and `item`. An off-by-one in such a loop is the most likely misuse. So is passing a boxed `Double` from some arithmetic.

The cause is that the class trusts both sides of the boundary. If the wrapped object rejects the index, the caller gets whatever exception the dispatch layer raises, with no mention of the collection or of `Count`. If the wrapped object quietly returns an empty variant, `new GovPayCodeParams(null)` succeeds. That object then fails on its first property access, which may be well after the bad `item` call, or inside the service's `get` or `delete`.

I want the check to rest on what this class already knows: its own `getCount()`. For a numeric index I require a whole number in the range 0 to `getCount() - 1`. Zero-based indexing is probably what the wrapped collection uses. `add()` appends an entry that should then sit at `Count - 1`. `get_NewEnum` enumerates from the start.

Non-numeric indexes, such as a string key, I pass through untouched. I cannot tell from this class whether the wrapped object accepts them, and rejecting them could break a caller that works today. A null index is rejected with `IllegalArgumentException`, because it cannot name an entry in any scheme.

I place the validation in a private helper called before the dispatch call, rather than inline or after the call. One reason is that checking after the call would still let the wrapped object see garbage. The other is that the helper keeps `item` short and in the file's existing shape. I considered catching whatever the dispatch call throws and rethrowing it. I rejected that because I do not know which exception types the wrapper raises, and swallowing unrelated failures would be worse.

For the fractional case I compare `doubleValue()` with `Math.floor` of itself. That rejects 1.5. It also rejects NaN, because NaN never equals itself. Infinity I reject explicitly, since `Math.floor` of infinity is infinity. Comparing as a double also covers `Long` values too large for an int without any silent truncation.

After the call I still check that `variant.getObject()` is non-null. If it is null, I throw `IndexOutOfBoundsException` instead of wrapping null. That covers an entry disappearing between the count and the fetch. For `add()`, a null result means the wrapped object created nothing, so `IllegalStateException` fits better than an index error. The return type and the non-null results stay exactly as they are.

Take a collection whose `Count` is 2. Under the present lines, `item(Integer.valueOf(5))` passes 5 to the wrapped object, and the outcome depends entirely on that object. Under the new lines it throws `IndexOutOfBoundsException` with "index 5 is outside 0..1 (Count is 2)", and no `Item` dispatch call is made. `item(Double.valueOf(1.5))` now throws `IllegalArgumentException` with "index must be a whole number: 1.5". `item(Integer.valueOf(1))` behaves exactly as before. On an empty collection, `item(0)` reports "index 0 is out of range: the collection is empty" rather than an odd "0..-1" range.

The cost is one extra `Count` dispatch per numeric `item` call. That is a single property read, and I accept it for the clarity. A caller that never errs sees the same wrapper objects as before. The header comment and the Javadoc on `item` and `add` describe the wrapping behaviour, so I update them to state the range rule and the new failure modes.

A test should pin down several things. Indexes 0 and `Count - 1` still return wrappers. `-1`, `Count`, 1.5 and NaN each throw the stated exception before any `Item` dispatch happens. Null throws `IllegalArgumentException`. A string key still reaches the dispatch call unchanged. An empty variant from `Item` or `Add` surfaces as the new exceptions rather than as a wrapper around null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of record keys that GovPayCodesService.getList returns, exposing its size,
  * enumeration and members through name-based dispatch calls. item and add each wrap their result
- * in a fresh GovPayCodeParams, which can then be handed to the service's get or delete. Unlike the
+ * in a fresh GovPayCodeParams, which can then be handed to the service's get or delete. A numeric
+ * index given to item is checked against Count first, and neither method ever wraps an empty
+ * result. Unlike the
  * single-key class, it offers XML export only, with no fromXML methods.
  */
 package com.sap.smb.sbo.api;
@@ -45,15 +47,48 @@
 
   /**
    * Each call builds a new wrapper, so fetching the same index twice gives two Java objects that
-   * each release separately.
+   * each release separately. A numeric index must be a whole number from 0 up to one less than
+   * getCount(); anything else is rejected before the call reaches the wrapped object. Other index
+   * types are passed through unchanged.
+   *
+   * @throws IllegalArgumentException if index is null or a number that is not whole
+   * @throws IndexOutOfBoundsException if a numeric index is out of range or no entry comes back
    */
   public IGovPayCodeParams item(Object index) {
     IGovPayCodeParams result;
     Variant variant;
+    Object raw;
 
+    checkIndex(index);
     variant = Dispatch.call(m_GovPayCodeParamsCollection, "Item", index);
-    result = new GovPayCodeParams(variant.getObject());
+    raw = variant.getObject();
+    if (raw == null) {
+      throw new IndexOutOfBoundsException("No GovPayCodeParams entry at index " + index);
+    }
+    result = new GovPayCodeParams(raw);
     return result;
+  }
+
+  private void checkIndex(Object index) {
+    if (index == null) {
+      throw new IllegalArgumentException("index must not be null");
+    }
+    if (!(index instanceof Number)) {
+      return;
+    }
+    double value = ((Number) index).doubleValue();
+    if (Double.isInfinite(value) || value != Math.floor(value)) {
+      throw new IllegalArgumentException("index must be a whole number: " + index);
+    }
+    int count = getCount().intValue();
+    if (count <= 0) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range: the collection is empty");
+    }
+    if (value < 0 || value >= count) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0.." + (count - 1) + " (Count is " + count + ")");
+    }
   }
 
   public Integer getCount() {
@@ -68,13 +103,20 @@
   /**
    * Adds a new key entry through the wrapped object and returns it wrapped, ready for setAbsId and
    * setCode.
+   *
+   * @throws IllegalStateException if the wrapped object returns no entry
    */
   public IGovPayCodeParams add() {
     IGovPayCodeParams result;
     Variant variant;
+    Object raw;
 
     variant = Dispatch.call(m_GovPayCodeParamsCollection, "Add");
-    result = new GovPayCodeParams(variant.getObject());
+    raw = variant.getObject();
+    if (raw == null) {
+      throw new IllegalStateException("Add returned no GovPayCodeParams entry");
+    }
+    result = new GovPayCodeParams(raw);
     return result;
   }
 
